The shared HTTP client only has a fixed five-second connect timeout, and read and write timeouts are stuck at OkHttp's defaults. A slow host can therefore not be given more time to answer, and a test setup cannot shorten the waits. Nothing can be changed without rebuilding the app, even though the base URLs can already be overridden through system properties. The connect, read and write timeouts should each be settable in seconds through the system properties `weather.http.connectTimeout`, `weather.http.readTimeout` and `weather.http.writeTimeout`. Unusable values should fall back to today's behaviour instead of breaking client construction.

Today the constructor builds one OkHttpClient and shares it across the three Retrofit instances. The only timeout it sets is `clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with `TIMEOUT_SECONDS` fixed at 5. The javadoc on that constant says it outright: it applies only to connecting, and read and write timeouts keep OkHttp's defaults. The three base URLs already follow a pattern of `System.getProperty(name, default)`, so deployments and tests can point the client at other hosts. Timeouts have no such hook.

The gap shows up for all three hosts. A slow response there hits OkHttp's default read timeout, and no setting changes that. A test that wants a fast failure still waits five seconds for a connect. The natural fix follows the pattern the file already uses: read the three timeouts from system properties, with the current behaviour as the fallback.

I keep `TIMEOUT_SECONDS` public and unchanged at 5. It stays the connect fallback, because other code may refer to it. Its javadoc is now wrong, so I rewrite it to say it is the default used when the connect property is missing or unusable.

I add three public string constants for the property names: `weather.http.connectTimeout`, `weather.http.readTimeout` and `weather.http.writeTimeout`. Having them as constants lets a test or launcher call `System.setProperty(ApiClient.READ_TIMEOUT_PROPERTY, "30")` without repeating the literal.

For read and write, the fallback must be "do not touch the builder", not a number I pick. Otherwise, with no property set, the client would change from today. So the helper takes a fallback, I pass -1 for read and write, and the constructor calls `readTimeout` or `writeTimeout` only when the result is zero or more. For connect I pass `TIMEOUT_SECONDS`, so with nothing set the call gets 5 seconds exactly as now.

Parsing goes into a small private static helper, `timeoutSeconds(property, fallback)`, placed at the end of the class. It reads the property, returns the fallback when it is null, and otherwise trims it and calls `Long.parseLong`. On a `NumberFormatException` it returns the fallback. I prefer this to calling `Long.getLong`. `Long.getLong` also swallows bad input, but it does not trim and gives no chance to note why a value was dropped. The helper logs dropped values through `LogUtils2.logDebug` under the existing "RetrofitLog" tag, so a typo in a launch script is traceable in the same log as the traffic.

Bounds need care. Negative values make OkHttp's builder throw `IllegalArgumentException`. That would escape the constructor and, since every getter constructs the client, break every API call in the app. So negatives fall back. Zero is legitimate in OkHttp and means no timeout, so I keep zero. That matches the `>= 0` test used for read and write. At the top end, OkHttp converts the duration to milliseconds and rejects anything that does not fit an int. I therefore cap whole seconds at `Integer.MAX_VALUE / 1000`, kept as a private constant `MAX_TIMEOUT_SECONDS`, and anything above it falls back. With that cap the values reaching the builder never throw, since whole seconds never round to a nonzero sub-millisecond duration.

Timing matters. The getters construct `ApiClient` only while their own static field is null, and the constructor fills all three fields at once. So the properties are read exactly once, on the first call to any getter. Setting a property afterwards has no effect on the live client. I state this in a comment next to the timeout setup, so nobody expects runtime changes to apply. Adding a way to rebuild the services would be a separate change about the getters' lifecycle, not about configuring the client.

The rest of the client stays put. The logging interceptor is still added first and the token interceptor second, and both use the same builder variable. The three Retrofit builders keep the same client, converters and call adapter, and the base URL properties keep their names and defaults. The token interceptor is untouched, so every caller still gets the same requests and bodies. Callers such as the presenters that go through `getApiService()` or `getNewsService()` see no signature change. The header comment mentions "a connect timeout", so I reword it to say the client has connect, read and write timeouts taken from system properties when set.

Two examples. With no timeout properties set, today's lines give a 5-second connect timeout and OkHttp's default read and write timeouts. The new lines call `timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 5)`, which returns 5, and skip both other builder calls because the helper returns -1, so the client is configured identically. With `weather.http.readTimeout` set to "30" and `weather.http.connectTimeout` set to "abc", today's lines ignore both: connect is 5 and read is OkHttp's default. The new lines log the unparsable connect value and keep 5, and set the read timeout to 30 seconds.

A value like " 15 " with surrounding spaces parses to 15 because of the trim. "-3" and "5000000" both log and fall back: the first is negative, the second exceeds 2147483 seconds. "0" disables that timeout.

A test should pin these cases down. Since the client is private to the constructor, the simplest check is a unit test on the helper's behaviour through `new ApiClient()` plus a request to a local server that delays its response. A read timeout of 1 second should fail the call, and one of 0 should let it finish. More directly, a package-level test can call the helper if it is relaxed to package visibility later. For now I keep it private to avoid widening the surface. The test must clear the system properties afterwards, because they are global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds three Retrofit proxies of ApiService, for the app API, weather and news hosts. All three
- * share one OkHttpClient with body logging, token injection and a connect timeout. Constructing
+ * share one OkHttpClient with body logging, token injection and connect, read and write timeouts
+ * taken from system properties when set. Constructing
  * ApiClient assigns all three static fields at once, and each getter constructs it when its own
  * field is null, so the first call to any getter sets up every service. Bodies can be read as raw
  * strings through the scalars converter or mapped by Gson.
@@ -32,9 +33,28 @@
     private static ApiService weatherService;
     private static ApiService newsService;
     /**
-     * Applies only to connecting; read and write timeouts keep OkHttp's defaults.
+     * Default connect timeout in seconds, used when {@link #CONNECT_TIMEOUT_PROPERTY} is not set
+     * or its value cannot be used.
      */
     public static final int TIMEOUT_SECONDS = 5;
+    /**
+     * System property holding the connect timeout in whole seconds; 0 means no timeout.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "weather.http.connectTimeout";
+    /**
+     * System property holding the read timeout in whole seconds; 0 means no timeout. When it is
+     * not set or its value cannot be used, the read timeout keeps OkHttp's default.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "weather.http.readTimeout";
+    /**
+     * System property holding the write timeout in whole seconds; 0 means no timeout. When it is
+     * not set or its value cannot be used, the write timeout keeps OkHttp's default.
+     */
+    public static final String WRITE_TIMEOUT_PROPERTY = "weather.http.writeTimeout";
+    /**
+     * Largest timeout in seconds whose millisecond value still fits an int, as OkHttp requires.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public ApiClient() {
         // 创建 OKHttpClient
@@ -77,7 +97,17 @@
                 return chain.proceed(request);
             }
         });
-        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The timeout properties are read here only, so they must be set before the first getter
+        // call; the services are built once and later property changes do not reach them.
+        clientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, -1);
+        if (readTimeout >= 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, -1);
+        if (writeTimeout >= 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         OkHttpClient okHttpClient = clientBuilder.build();
 
         //创建 Retrofit
@@ -133,4 +163,26 @@
         return weatherService;
     }
 
+    /**
+     * Reads a timeout in whole seconds from the named system property. A missing, non-numeric,
+     * negative or too large value gives the fallback; zero is kept and means no timeout.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                LogUtils2.logDebug("RetrofitLog", "Ignoring out of range " + property + "=" + value);
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            LogUtils2.logDebug("RetrofitLog", "Ignoring non-numeric " + property + "=" + value);
+            return fallback;
+        }
+    }
+
 }
